Sybase ASE introspection splits system tables between the table list and the routine list, and the comments say each one lands in exactly one of them. That only holds for system tables. `tables()` drops every entry that `AseRoutineIt.isSybTableName` rejects, whatever its type. The routine side only looks at tables of type "SYSTEM TABLE". So an ordinary table or view that the name check rejects vanishes from both lists, and an entry with no reported type is still handed to the check. Ordinary tables should always stay listed, and the system-table split should stay exactly as it is.

The wrapper reports some system tables as routines. In `tables()` it takes the base iterator and filters it in place with `AseRoutineIt.isSybTableName(tab.name, tab.type)`, keeping only the entries that check accepts. In `sybaseTableRoutines` it asks `tablesInner` only for the raw type "SYSTEM TABLE" and keeps the entries the same check rejects, then wraps them in `AseRoutineIt`. The comment there calls this the complement of the filter in `tables()`, so that each system table appears in only one list.

The two filters do not cover the same ground. The one in `tables()` runs over every type the caller asks for, such as "TABLE", "VIEW" or "SYSTEM TABLE". The one on the routine side only ever sees system tables, because `tablesInner` is called with that single raw type. Anything that is not a system table and that `isSybTableName` rejects is therefore dropped from `tables()` and never shows up as a routine. It simply disappears from the model. I have not traced how `isSybTableName` treats non-system types; it probably returns true for most of them. But nothing in this class limits the rejection to system tables, and the comment's promise of "only one of the two lists" is only true for system tables.

There is a second gap in the same spot. `tab.type` may be null when the driver reports no type. Today that null goes straight into `isSybTableName`, and whether the check copes with it still has to be checked. A table with an unknown type can never be one of the table-backed routines, because those are requested strictly as "SYSTEM TABLE". So it should just stay a table.

I want one predicate that both sides share, so they stay exact complements by construction rather than by two separately written lambdas. A private static `isRoutineTable(Table)` returns false unless the type is exactly the system-table raw type, and otherwise returns the negation of `isSybTableName`. I compare as `SYSTEM_TABLE_TYPE.equals(tab.type)`, so a null type falls out as "not a routine" without reaching the name check. The literal moves into a constant because both the `tablesInner` request and the predicate depend on it. A spelling drift between them would break the split silently. `tables()` then filters with `!isRoutineTable(tab)`, and `sybaseTableRoutines` filters with `isRoutineTable(tab)`.

I considered fixing only `tables()` by prefixing the existing lambda with a type test. That would leave two hand-kept conditions that merely happen to mirror each other. The routine side would also still pass whatever the driver returned straight to the name check, even if a driver ignored the requested type. With the shared predicate, a driver that hands back non-system rows from the "SYSTEM TABLE" request can no longer turn user tables into routines.

Some examples. Take a table of type "TABLE" whose name `isSybTableName` rejects. Today `tables()` drops it, and the routine request never sees it because it is not a system table, so it is lost. With the shared predicate, `isRoutineTable` is false for it and it stays in the table list. A system table the check rejects is dropped from `tables()` and reported as a routine, both before and after. A system table the check accepts stays a table and is not a routine, also unchanged. An entry with a null type is kept as a table without calling the check at all.

The only result a caller can notice is that `tables()` may now return more entries: non-system tables and untyped entries the name check used to remove. `routines()` gives the same result as before for well-behaved drivers. Nothing changes in `routineArgumentsInner` or the factory, so creating the wrapper through `AseMetadataWrapper.Factory().create(...)` works as it does today. The comments in both filtering places describe the old split, so I rewrite them to say what the shared predicate does.

A test should pin down three things through a wrapper built by the factory. A plain user table whose name the check rejects is still listed by `tables()` and is absent from `routines()`. The system tables reported as routines are exactly those missing from a `tables()` call that includes "SYSTEM TABLE", with no overlap and no gap. An entry with a null type is listed as a table.

@@ -14,6 +14,11 @@
 
 public class AseMetadataWrapper extends DatabaseMetaDataWrapper
 {
+  /**
+   * Raw table type under which the table-backed routines are requested and recognised.
+   */
+  private static final String SYSTEM_TABLE_TYPE = "SYSTEM TABLE";
+
   AseMetadataWrapper(@NotNull DatabaseConnectionCore connection, @NotNull RemoteDatabaseMetaData meta) {
     super(connection, meta);
   }
@@ -22,9 +27,10 @@
   public @NotNull ClosableIt<? extends Table> tables(@NotNull Schema schema, @Nullable String name, String @Nullable [] rawTypes)
     throws SQLException {
     ClosableIt<? extends Table> tables = super.tables(schema, name, rawTypes);
-    // filter is applied to the iterator in place; its result is not reassigned. Only entries that
-    // isSybTableName accepts stay listed as tables.
-    tables.filter(tab -> AseRoutineIt.isSybTableName(tab.name, tab.type));
+    // filter is applied to the iterator in place; its result is not reassigned. Only system tables
+    // that are reported as routines are dropped; every other entry, including ones without a type,
+    // stays listed as a table whatever its name.
+    tables.filter(tab -> !isRoutineTable(tab));
     return tables;
   }
 
@@ -46,16 +52,29 @@
   }
 
   private @NotNull ClosableIt<Routine> sybaseTableRoutines(@NotNull Schema schema, @Nullable String namePattern) {
-    ClosableIt<? extends Table> tables = tablesInner(schema, namePattern, new String[]{"SYSTEM TABLE"});
-    // This is the complement of the filter in tables(). System tables rejected there are reported
-    // here as routines, so each one appears in only one of the two lists.
-    tables.filter(tab -> !AseRoutineIt.isSybTableName(tab.name, tab.type));
+    ClosableIt<? extends Table> tables = tablesInner(schema, namePattern, new String[]{SYSTEM_TABLE_TYPE});
+    // This is the exact complement of the filter in tables(): both use isRoutineTable, so every
+    // system table appears in exactly one of the two lists and no other table is turned into a routine.
+    tables.filter(tab -> isRoutineTable(tab));
     return new AseRoutineIt(schema, tables);
   }
 
   private ClosableIt<RoutineArgument> sybaseRoutineArguments(@NotNull Schema schema,
                                                              @Nullable String namePattern) throws SQLException {
     return new AseRoutineArgumentIt(schema, getTableColumnsInner(schema, namePattern, null));
+  }
+
+  /**
+   * Tells whether the given table is reported as a routine rather than as a table.
+   * Only system tables qualify, and among them those that isSybTableName rejects.
+   * The type check is null-safe: an entry without a reported type is always kept as a table
+   * and is never passed to the name check.
+   */
+  private static boolean isRoutineTable(@NotNull Table tab) {
+    if (!SYSTEM_TABLE_TYPE.equals(tab.type)) {
+      return false;
+    }
+    return !AseRoutineIt.isSybTableName(tab.name, tab.type);
   }
 
   /**
